The sign-in test helpers are meant to act as a user would, but they reach things no user could. `click` fires the listener of a hidden or disabled button, `type` fills a hidden or disabled field, and `texts` reports text from hidden views, so `clickRow` and `awaitDialog` can match on it. `clickRow` also does nothing when the listener sits on a view inside the row. Helpers should wait until their target is visible and enabled, read only visible text, and tap whatever handles the row's tap. `awaitDialog` should answer the dialog it matched. Otherwise tests can pass on broken screens.

The object's own comment says its helpers do what a user would, and several of them do not keep to that. `click` looks a view up and calls `performClick()` on it. On Android that method runs the click listener regardless of whether the view is enabled or visible, because the enabled check sits in touch handling, which `performClick()` bypasses. A test can therefore submit a form through a greyed-out or hidden button and pass, although a person holding the phone would be stuck.

`type` has the same gap. It sets the text on the `EditText`, directly or through the `TextInputLayout`, and `setText` works just as well on a disabled or hidden field. `texts` walks the whole tree and never asks about visibility, so a `TextView` that is `GONE` contributes its text like any other. `clickRow` and `awaitDialog` both search through `texts`, so they inherit the mistake: a dialog can count as showing a message that it keeps hidden.

`clickRow` has a second fault. It finds the row that contains the text and calls `performClick()` on the row's root view. If the adapter puts its listener on a card or label inside the row, the root has nothing to run and the call returns false, which is ignored. The test then most likely fails later, at some unrelated wait, with no hint that the tap never landed.

For `click` and `type` I wait until the target is usable and then act, where usable means enabled, with the view itself and every ancestor `VISIBLE`. Throwing at once would be stricter, but screens often show or enable a control only after an answer from the server, and a user simply waits for that. The other helpers already use `await` for this situation. It probably fails the test after a time limit, which is the right outcome for a button that never becomes usable; that limit is worth confirming in `StandInServer`.

I considered `isShown` for the visibility part. It also requires the view to hang from an attached window, and `clickRow` measures and lays out its list by hand, so a list might be handed in without one. Walking the `parent` chain for as long as the parent is a `View` asks only the question I care about. For a button that is `VISIBLE` inside a `GONE` container, the present `click` runs the listener, while the new one keeps waiting because the container fails the check.

In `texts` I test only the view's own visibility at each level of the recursion. That drops a hidden view together with everything below it, and a null view still gives an empty list. Take a dialog with a visible title "Masuk" and a `GONE` label "PIN salah". Today `texts` gives both strings, and `awaitDialog("PIN salah")` succeeds at once. Afterwards `texts` gives only "Masuk", and the wait goes on until the label really appears. An `INVISIBLE` view is treated like a `GONE` one, since neither can be read.

For rows, I follow the path from the row down to the text and take the first view on it that has a click listener. The row comes first on that path, so a row with its own listener is still the one tapped. Picking the innermost listener would be closer to a real touch when listeners are nested, but it could change which action existing tests trigger. With a plain row around a card that has the listener and holds the label "Budi Tes", `clickRow(list, "Budi Tes")` today clicks the plain row and nothing runs; afterwards it clicks the card. If nothing on the path has a listener, the row is clicked as before, which also keeps a row that overrides `performClick()` working.

The usable check for a row belongs inside the same `await` as the search. The list is laid out again on each pass and may still be hidden while it loads, so looking up the target afresh each time avoids holding on to a stale view. The target must itself be enabled, which matters when a card inside an enabled row is the disabled part.

`awaitDialog` also asks for the latest dialog again after its wait ends, so nothing ties the returned dialog to the one whose text matched. I keep the matched dialog and return that one. It still considers only the latest dialog, and it still has to be showing.

No helper changes its name or parameters, and `idle()`, which the login tests call directly, is unaffected. A test that clicks a disabled button on purpose will now wait instead of passing, and that is the intended difference. Tests for the helpers should pin down a disabled button that becomes enabled later, a visible button in a hidden container, a hidden label left out of `texts`, and a row whose listener sits on a child.

@@ -19,7 +19,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 
-/** What the sign-in area's tests do as a user would (start a screen from its Intent, type, click, wait), and accounts made on the stand-in server. */
+/** What the sign-in area's tests do as a user would (start a screen from its Intent, type, click, wait), only with what a user can see and use, and accounts made on the stand-in server. */
 object SignIn {
     val app get() = RuntimeEnvironment.getApplication()
 
@@ -37,26 +37,35 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    fun type(a: Activity, id: Int, text: String) = when (val v = a.findViewById<View>(id)) {
-        is TextInputLayout -> v.editText!!.setText(text)
-        else -> (v as EditText).setText(text)
+    /** Fills the field, once a user could type into it. */
+    fun type(a: Activity, id: Int, text: String) {
+        val field = when (val v = a.findViewById<View>(id)) {
+            is TextInputLayout -> v.editText!!
+            else -> v as EditText
+        }
+        await { usable(field) }
+        field.setText(text)
     }
 
+    /** Taps the view, once a user could (performClick alone also runs the listener of a hidden or disabled view). */
     fun click(a: Activity, id: Int) {
-        a.findViewById<View>(id).performClick()
+        val v = a.findViewById<View>(id)
+        await { usable(v) }
+        v.performClick()
         idle()
     }
 
-    /** Taps the list row that shows the text (once the list has its rows). */
+    /** Taps the list row that shows the text (once the list has its rows and a user could tap it). */
     fun clickRow(list: RecyclerView, text: String) {
-        var row: View? = null
+        var target: View? = null
         await {
             list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
             list.layout(0, 0, 1080, list.measuredHeight)
-            row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { v -> texts(v).any { it.contains(text) } }
-            row != null
+            val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { shows(it, text) }
+            target = row?.let { tapTarget(it, text) }?.takeIf { usable(it) }
+            target != null
         }
-        row!!.performClick()
+        target!!.performClick()
         idle()
     }
 
@@ -74,18 +83,38 @@
         return i!!
     }
 
-    fun texts(view: View?): List<String> = when (view) {
-        is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+    /** The texts a user can read in the view: a hidden view is left out, with everything in it. */
+    fun texts(view: View?): List<String> = when {
+        view == null || view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    private fun shows(view: View?, text: String) = texts(view).any { it.contains(text) }
+
+    /** Whether a user could tap the view or type into it: enabled, and neither it nor a view around it hidden. */
+    private fun usable(view: View) =
+        view.isEnabled && generateSequence(view) { it.parent as? View }.all { it.visibility == View.VISIBLE }
+
+    /** What handles a tap on the text in the row: the first view with a click listener from the row down to the text, else the row. */
+    private fun tapTarget(row: View, text: String): View {
+        val path = generateSequence(row) { v ->
+            (v as? ViewGroup)?.run { (0 until childCount).map { getChildAt(it) }.firstOrNull { shows(it, text) } }
+        }
+        return path.firstOrNull { it.hasOnClickListeners() } ?: row
     }
 
     fun dialog(): Dialog? = ShadowDialog.getLatestDialog()
 
     /** Waits for a dialog showing the text; answers it. */
     fun awaitDialog(text: String): Dialog {
-        await { dialog()?.isShowing == true && texts(dialog()!!.window!!.decorView).any { it.contains(text) } }
-        return dialog()!!
+        var shown: Dialog? = null
+        await {
+            shown = dialog()?.takeIf { it.isShowing && shows(it.window!!.decorView, text) }
+            shown != null
+        }
+        return shown!!
     }
 
     /** One call to the stand-in server with the stored session; answers the envelope's data. */
